The stock adjustment tests leave two rules unchecked. Submitting a bill should change the book stock of that bill's warehouse only, and not before it is submitted, yet no test compares two warehouses around a submission. The category picker on the bill is tried with a single pick, so a filter that narrows the lines already narrowed would pass unnoticed. Please cover both. The steps for opening a bill, opening its goods picker and submitting it are also spelled out again in each test; have them written once so new scenarios stay short. Keep every existing check.

I start from what the present scenarios prove. The picker test seeds Flour with 10 in w-1 and 4 in w-2, opens a bill in w-2 and expects the hint "Book stock: 4 kg". That pins the reading side: the picker looks at the bill's warehouse. It submits nothing, so it says nothing about what a submission does to either figure.

The scenario that does submit works on a bill whose form shows Main. After the positive button it waits for the detail to finish and for the list row to read Adjusted. Those lines never look at a second warehouse. If submission credited every warehouse, or the wrong one when there are several, this flow would have no reason to notice, because the status text would be the same.

The category test has a similar hole. It opens the popup once, checks three entries, clicks position 2 and expects only Rice. Starting from a full list, a filter that works on the whole bill and a filter that works on whatever is currently displayed give the same answer. The difference only appears on the second pick, which never happens.

For the stock rule I want a bill in w-2 holding one Flour line of 3, with 9 in w-1 and 4 in w-2. Before the bill is submitted, the Bar figure should still be 4. After it, Bar should read 7 and Main should still read 9. The three figures separate the likely mistakes: crediting on save gives 7 too early, crediting Main gives 12 there, and crediting both gives 7 and 12.

The question is where to read those figures from. The stock query screen is one candidate, but I would have to check how it chooses or sums warehouses before trusting it to tell two apart. The goods picker already has a check showing that its hint follows the bill's warehouse, so it is the better instrument. A fresh bill in the warehouse of interest, opened just to look at the picker, gives one number per warehouse through the real screens.

Using a fresh bill each time also matters for a subtler reason. The adjusted bill already has Flour on it, and once submitted it probably no longer accepts goods. Reading through a new, empty bill avoids both complications. The cost is that the shop collects a few extra unsubmitted bills during the test, which is harmless because they have no lines and nothing in the new scenario counts bills.

I choose 9 for Main in the new scenario instead of reusing 10. The sums stay single digits, and 9, 4, 7 and 12 are all distinct, so a failure message points straight at the warehouse that went wrong. The type stays 4, which the existing flow describes as other in, so the 3 is an increase. I leave outgoing types alone, since I would first have to confirm which index or value means what.

For the categories I continue the existing test and do not write another one, because the bill and its two lines are already there. After Rice, I open the popup again and pick position 1, expecting only Flour. A filter applied to the leftover lines would give an empty list at that point. Then position 0 should bring back Flour and Rice. With three entries for two seeded categories, the first entry is presumably the one for everything, and this makes that meaning explicit.

Writing these on top of the present style would mean copying the Bundle block twice more. Opening a bill takes a Bundle, two keys, a route and a call to `opened`, and it appears in full in each routed test. So I put it into `openBill`, which takes the bill map and returns the detail. The two comment lines about the keys move with it, so the explanation sits beside the only place that uses them.

The picker gets the same treatment in `openGoodsPicker`. The present tests differ in one thing only: how many entries the adapter must exceed before going on, 1 in most cases and 2 for select all. I make that the parameter, expressed as the number of goods expected. Select all passes 2 and still waits for more than two entries, so it cannot press the button on a half-loaded list.

Submission moves into `submitBill`. It keeps the wait for btn_4 to be visible and read Submit, keeps the assertion on that text, confirms the dialog, and waits for the detail to finish. The list scenario used to wait for the finish and for Adjusted in one condition. Splitting them is equivalent: the helper waits for the first, the test then waits for the second, and the assertion on Adjusted follows as before.

The wait for the form to show a given warehouse name is shared as `awaitWarehouse`, since both the picker reading and the list scenario need it before touching the add button. The popup's item list is shared as `popupItems`, because `pick` and the category test both reach for child 1 of the latest popup. It asks for the latest popup on every call, so a reopened picker is never confused with a list held from an earlier one.

`bookStock` ties this together: it adds a bill in the warehouse, opens it, waits for the name, opens the picker, reads the hint at a position, and finishes both screens. It closes them before returning so the next reading starts from the host. The existing picker test becomes a single call expecting the same "Book stock: 4 kg". It has to be an instance method because it seeds through the server of the running test.

A few things still deserve checking when this runs. The new scenario submits a bill that was seeded directly and opened by route, while the present flow submits one saved from the form; I expect the Submit button to show for both, and the wait will say so if not. I also wait for the seeded line to appear before submitting, so the submission is not attempted on an empty form.

@@ -5,7 +5,8 @@
  * id and an EDIT action, or from a list row. The backend keeps each bill as the same map the test
  * holds, so saved fields such as warehouseId, type and detailVoList are read straight from it. The
  * helpers read the form from adapter position 0 and lay out the RecyclerView to reach its first
- * row.
+ * row. A warehouse's book stock is read through the goods picker of a fresh bill in that
+ * warehouse.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -75,26 +76,26 @@
         server.supply.addStockAdjustLine(shop, (String) bill.get("id"), "g-2", "2");
 
         SupplySession.Host host = SupplySession.Host.open();
-        android.os.Bundle open = new android.os.Bundle();
-        // The detail reads the bill id under stock_detail_key and the action under action, so it
-        // opens this saved bill for editing.
-        open.putSerializable("stock_detail_key", (String) bill.get("id"));
-        open.putShort("action", bravivia.supply.baselib.action.ActionConstants.EDIT);
-        NavigationUtils.navigation("/storage_basic/stock_adjustment_detail", open);
-        StockAdjustmentDetailActivity detail = SupplySession.opened(StockAdjustmentDetailActivity.class);
+        StockAdjustmentDetailActivity detail = openBill(bill);
         ListView lines = detail.findViewById(R.id.lv_material);
         // Waits until both lines are loaded before filtering, so the check below cannot pass on a
         // partial list.
         SupplySession.await(() -> goodsNames(lines).size() == 2);
         detail.findViewById(R.id.category).performClick();
-        // Child 1 of the popup's content is the category list.
-        ListView categories = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(1);
         // Three entries for the two categories seeded.
-        assertEquals(3, categories.getAdapter().getCount());
+        assertEquals(3, popupItems().getAdapter().getCount());
         // Position 2 selects the category whose only line is Rice, so the Flour line drops out.
-        categories.performItemClick(null, 2, 2);
+        popupItems().performItemClick(null, 2, 2);
         assertEquals(List.of("Rice"), goodsNames(lines));
+        // Straight on to the other category: the pick filters the whole bill, not the lines that
+        // the last pick left.
+        detail.findViewById(R.id.category).performClick();
+        popupItems().performItemClick(null, 1, 1);
+        assertEquals(List.of("Flour"), goodsNames(lines));
+        // Position 0 comes before the seeded categories and brings every line back.
+        detail.findViewById(R.id.category).performClick();
+        popupItems().performItemClick(null, 0, 0);
+        assertEquals(List.of("Flour", "Rice"), goodsNames(lines));
         detail.finish();
         host.finish();
     }
@@ -112,27 +113,10 @@
         // rather than 10 or 14.
         server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("10"));
         server.supply.addStock(shop, "g-1", "w-2", new BigDecimal("4"));
-        Map<String, Object> bill = server.supply.addStockAdjust(shop, "w-2", 4);
-
-        SupplySession.Host host = SupplySession.Host.open();
-        android.os.Bundle open = new android.os.Bundle();
-        open.putSerializable("stock_detail_key", (String) bill.get("id"));
-        open.putShort("action", bravivia.supply.baselib.action.ActionConstants.EDIT);
-        NavigationUtils.navigation("/storage_basic/stock_adjustment_detail", open);
-        StockAdjustmentDetailActivity detail = SupplySession.opened(StockAdjustmentDetailActivity.class);
-        ListView lines = detail.findViewById(R.id.lv_material);
-        // Waits until the header shows the bill's warehouse, Bar, before opening the picker.
-        SupplySession.await(() -> lines.getAdapter() != null
-                && "Bar".equals(((TDFTextView) header(lines).findViewById(R.id.widget_warehouse)).getOnNewText()));
-        detail.findViewById(R.id.add).performClick();
-        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MultiSelectGoodsForAddActivity goodsPicker = SupplySession.opened(MultiSelectGoodsForAddActivity.class);
-        ListView candidates = goodsPicker.findViewById(R.id.main_layout);
-        SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 1);
+
+        SupplySession.Host host = SupplySession.Host.open();
         // Position 1 is the first goods in the picker; its hint gives the stock with the unit.
-        assertEquals("Book stock: 4 kg", text(candidates.getAdapter().getView(1, null, candidates), R.id.text_hint));
-        goodsPicker.finish();
-        detail.finish();
+        assertEquals("Book stock: 4 kg", bookStock("w-2", "Bar", 1));
         host.finish();
     }
 
@@ -151,25 +135,46 @@
         server.supply.addStockAdjustLine(shop, (String) bill.get("id"), "g-1", "3");
 
         SupplySession.Host host = SupplySession.Host.open();
-        android.os.Bundle open = new android.os.Bundle();
-        open.putSerializable("stock_detail_key", (String) bill.get("id"));
-        open.putShort("action", bravivia.supply.baselib.action.ActionConstants.EDIT);
-        NavigationUtils.navigation("/storage_basic/stock_adjustment_detail", open);
-        StockAdjustmentDetailActivity detail = SupplySession.opened(StockAdjustmentDetailActivity.class);
+        StockAdjustmentDetailActivity detail = openBill(bill);
         ListView lines = detail.findViewById(R.id.lv_material);
         SupplySession.await(() -> goodsNames(lines).size() == 1);
-        detail.findViewById(R.id.add).performClick();
-        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MultiSelectGoodsForAddActivity goodsPicker = SupplySession.opened(MultiSelectGoodsForAddActivity.class);
-        ListView candidates = goodsPicker.findViewById(R.id.main_layout);
-        // Waits for more than two entries so that both goods are loaded before select all.
-        SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 2);
+        // Both goods must be loaded before select all.
+        MultiSelectGoodsForAddActivity goodsPicker = openGoodsPicker(detail, 2);
         goodsPicker.findViewById(elnolin.bravivia.supply.bizpurchasecommon.R.id.btn_select_all).performClick();
         goodsPicker.onRightClick();
         SupplySession.await(() -> goodsNames(lines).size() > 1);
         // Flour appears once, followed by Sugar.
         assertEquals(List.of("Flour", "Sugar"), goodsNames(lines));
         detail.finish();
+        host.finish();
+    }
+
+    /** A bill changes the book stock of its own warehouse only, and not before it is submitted. */
+    @Test
+    public void submittingABillChangesTheStockOfItsWarehouseOnly() throws Exception {
+        server.start();
+        SupplySession.signIn(server);
+        String shop = Store.SEED_ENTITY_ID;
+        server.supply.addWarehouse(shop, "w-1", "Main");
+        server.supply.addWarehouse(shop, "w-2", "Bar");
+        server.supply.addGoods(shop, "g-1", "Flour", "690001", null, "kg", 250);
+        server.supply.addStock(shop, "g-1", "w-1", new BigDecimal("9"));
+        server.supply.addStock(shop, "g-1", "w-2", new BigDecimal("4"));
+        // 3 kg more for Bar: Main must keep its 9.
+        Map<String, Object> bill = server.supply.addStockAdjust(shop, "w-2", 4);
+        server.supply.addStockAdjustLine(shop, (String) bill.get("id"), "g-1", "3");
+
+        SupplySession.Host host = SupplySession.Host.open();
+        // The bill has its line but is not submitted yet, so Bar still holds what was seeded.
+        assertEquals("Book stock: 4 kg", bookStock("w-2", "Bar", 1));
+
+        StockAdjustmentDetailActivity detail = openBill(bill);
+        ListView lines = detail.findViewById(R.id.lv_material);
+        SupplySession.await(() -> goodsNames(lines).size() == 1);
+        submitBill(detail);
+
+        assertEquals("Book stock: 7 kg", bookStock("w-2", "Bar", 1));
+        assertEquals("Book stock: 9 kg", bookStock("w-1", "Main", 1));
         host.finish();
     }
 
@@ -231,14 +236,10 @@
         row(rows).performClick();
         StockAdjustmentDetailActivity detail = SupplySession.opened(StockAdjustmentDetailActivity.class);
         ListView lines = detail.findViewById(R.id.lv_material);
-        SupplySession.await(() -> lines.getAdapter() != null
-                && "Main".equals(((TDFTextView) header(lines).findViewById(R.id.widget_warehouse)).getOnNewText()));
+        awaitWarehouse(lines, "Main");
         assertEquals("Tip: Submit the bill to adjust the warehouse's stock", text(header(lines), R.id.process_tips));
-        detail.findViewById(R.id.add).performClick();
-        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MultiSelectGoodsForAddActivity goodsPicker = SupplySession.opened(MultiSelectGoodsForAddActivity.class);
+        MultiSelectGoodsForAddActivity goodsPicker = openGoodsPicker(detail, 1);
         ListView candidates = goodsPicker.findViewById(R.id.main_layout);
-        SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 1);
         candidates.getAdapter().getView(1, null, candidates).findViewById(R.id.good_num_2).performClick();
         android.view.ViewGroup pad = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((android.widget.EditText) pad.getChildAt(1)).setText("3");
@@ -247,14 +248,9 @@
         // The pick is saved onto the same bill map, so the wait watches its detailVoList.
         SupplySession.await(() -> !((java.util.List<?>) bill.get("detailVoList")).isEmpty());
         assertEquals("3", ((Map<?, ?>) ((java.util.List<?>) bill.get("detailVoList")).get(0)).get("displayAdjustNum"));
-        TextView submit = detail.findViewById(R.id.btn_4);
-        // Waits until btn_4 is visible and reads Submit before pressing it.
-        SupplySession.await(() -> submit.getVisibility() == View.VISIBLE && "Submit".equals(submit.getText().toString()));
-        assertEquals("Submit", submit.getText().toString());
-        submit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Submitting closes the detail and turns the list row's status to Adjusted.
-        SupplySession.await(() -> detail.isFinishing() && "Adjusted".equals(text(row(rows), R.id.tv_status)));
+        submitBill(detail);
+        // With the detail closed, the list row's status turns to Adjusted.
+        SupplySession.await(() -> "Adjusted".equals(text(row(rows), R.id.tv_status)));
         assertEquals("Adjusted", text(row(rows), R.id.tv_status));
 
         NavigationUtils.navigation("/storage_basic/stock_query");
@@ -273,15 +269,71 @@
         // Taps the form row, then clicks the popup's child 1, its item list, at index for both
         // position and id.
         header(screen.findViewById(R.id.lv_material)).findViewById(row).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) ((android.view.ViewGroup) picker.getContentView()).getChildAt(1);
-        items.performItemClick(null, index, index);
+        popupItems().performItemClick(null, index, index);
     }
 
     /** The bill's form: the header of its goods list. */
     private static View header(ListView list) {
         // Position 0 of the goods list's adapter is the bill's form, built fresh on each call.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The item list of the popup opened last: child 1 of its content. */
+    private static ListView popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
+    /** Opens a saved bill by route. */
+    private static StockAdjustmentDetailActivity openBill(Map<String, Object> bill) throws Exception {
+        android.os.Bundle open = new android.os.Bundle();
+        // The detail reads the bill id under stock_detail_key and the action under action, so it
+        // opens this saved bill for editing.
+        open.putSerializable("stock_detail_key", (String) bill.get("id"));
+        open.putShort("action", bravivia.supply.baselib.action.ActionConstants.EDIT);
+        NavigationUtils.navigation("/storage_basic/stock_adjustment_detail", open);
+        return SupplySession.opened(StockAdjustmentDetailActivity.class);
+    }
+
+    /** Waits until the bill's form shows the warehouse of that name. */
+    private static void awaitWarehouse(ListView lines, String name) throws Exception {
+        SupplySession.await(() -> lines.getAdapter() != null
+                && name.equals(((TDFTextView) header(lines).findViewById(R.id.widget_warehouse)).getOnNewText()));
+    }
+
+    /** Opens the bill's goods picker and waits until it lists at least that many goods after position 0. */
+    private static MultiSelectGoodsForAddActivity openGoodsPicker(StockAdjustmentDetailActivity detail, int goods)
+            throws Exception {
+        detail.findViewById(R.id.add).performClick();
+        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MultiSelectGoodsForAddActivity goodsPicker = SupplySession.opened(MultiSelectGoodsForAddActivity.class);
+        ListView candidates = goodsPicker.findViewById(R.id.main_layout);
+        SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > goods);
+        return goodsPicker;
+    }
+
+    /** Submits the bill, confirms the dialog and waits until the detail has closed. */
+    private static void submitBill(StockAdjustmentDetailActivity detail) throws Exception {
+        TextView submit = detail.findViewById(R.id.btn_4);
+        // Waits until btn_4 is visible and reads Submit before pressing it.
+        SupplySession.await(() -> submit.getVisibility() == View.VISIBLE && "Submit".equals(submit.getText().toString()));
+        assertEquals("Submit", submit.getText().toString());
+        submit.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SupplySession.await(() -> detail.isFinishing());
+    }
+
+    /** The stock hint at position in the goods picker of a fresh, empty bill in the warehouse. */
+    private String bookStock(String warehouseId, String warehouseName, int position) throws Exception {
+        StockAdjustmentDetailActivity detail =
+                openBill(server.supply.addStockAdjust(Store.SEED_ENTITY_ID, warehouseId, 4));
+        awaitWarehouse(detail.findViewById(R.id.lv_material), warehouseName);
+        MultiSelectGoodsForAddActivity goodsPicker = openGoodsPicker(detail, position);
+        ListView candidates = goodsPicker.findViewById(R.id.main_layout);
+        String hint = text(candidates.getAdapter().getView(position, null, candidates), R.id.text_hint);
+        goodsPicker.finish();
+        detail.finish();
+        return hint;
     }
 
     private static View row(RecyclerView rows) {
